Parts are routinely built on other parts: a block of writing code receives a part and builds its own part on it. Today each part wraps whatever it is given, so a chain of parts becomes a chain of forwarding hops, one per level, before any call reaches the real writer. The shared-state rules are also spread across several comments that repeat one another. Calls should reach the shared writer in one hop however deeply parts are nested, with nothing else changing for callers. The explanation of what is shared should live in one place.

Every method of XMLPart hands its arguments straight to the private field xmlWriter, which the constructor sets to whatever writer it receives. Nothing checks what that writer is. When it is already a part, the new part forwards to the old part, which forwards to whatever it holds, and so on. Parts in this program are subclasses like ExtractionXMLPart or UtilXMLWriterPart, and writing code is split into them. Building one part from another is probably the common case rather than the exception, so these chains form routinely.

Take a writer W, a part B built on W, and a part C built on B. Today C.openTag("x") calls B.openTag("x"), which calls W.openTag("x"). C holds B, B holds W, and every append, escape or addAttribute walks the same two hops. Each further level of nesting adds a hop and a stack frame, and a stack trace through the writing code shows a tower of identical XMLPart frames before the real work.

The fix I want is small. A part built on a part should share that part's writer directly. In the constructor, if the argument is an XMLPart, I store the writer that part already forwards to instead of the part itself. Because every part goes through this same constructor, the writer a part stores is never itself a part. One step of unwrapping is therefore enough, and no loop is needed. For the W, B, C example, B stores W and C stores W too, so C.openTag("x") reaches W.openTag("x") directly with the same argument.

I put the unwrapping in a private static helper called from the constructor. A static helper cannot touch a half-built instance. It also reads the private field of the other part, which Java allows within the same class, so no accessor has to be added to the public surface. A null argument falls through the instanceof test and is stored as null, exactly as today. Any failure then happens at the first forwarded call, as it does now.

Another way would be to leave chains alone and make the forwarding methods final, or to have each method look up the innermost writer at call time. Making methods final could break subclasses that override any of them, which I cannot rule out across the program. Resolving at call time repeats the same walk on every call. It also spreads the logic into every one of the forwarding methods, which is the opposite of simplifying. Resolving once, at construction, keeps each method a single line.

The one behavioural assumption is worth stating. Flattening bypasses the part in the middle. If a subclass overrode one of the forwarding methods to do something extra, a part built on it would skip that extra work. Subclasses are probably only adding their own writing methods on top of the inherited ones, since the subclass code calls addAttribute, openTag, startOpenTag, escape and the like on itself rather than redefining them. Still, that has to be checked across the part subclasses before relying on it.

Nothing a caller sees changes. getAppendable returns the same Appendable, because that object lives in the shared writer. getCurrentIndentValue returns the same level for the same reason. setAppendable and setXmlDestination through any part still redirect the shared writer, and with it every part. Output is byte for byte the same, because exactly the same method of W receives exactly the same arguments in the same order. Only the number of intermediate calls drops.

The documentation needs the same tidying. The file header says the part keeps nothing of its own and that opens and closes must balance across parts. The class javadoc then repeats that the part writes through a shared writer. The field comment says all state lives in the wrapped writer. Two separate method comments, on setAppendable and on endOpenTag(boolean), say again that changes apply to the wrapped writer and so to every part. Five places state one rule, and a reader has to assemble it from scattered fragments.

I collapse that into the class javadoc. It gets one paragraph on what is shared, namely the Appendable, the destination and the indent level, and on the consequences: redirecting through one part redirects all of them, and opens and closes must balance across parts. A second paragraph describes the new rule that a part built on a part shares its writer directly. The file header shrinks to a one-line pointer, and the two method comments go, since their content is now stated once in the class javadoc. The field comment stays, because it carries the separate point about inherited fields never being read. It now says the stored writer is the shared one and never another part.

The phrase "wrapped writer" in the surviving comments would become misleading. After flattening, the writer a part holds is not necessarily the one handed to its constructor. So I speak of the shared writer wherever the text describes where state lives.

A test should pin down a few things. Building a part on a part and then a third part on that one should make getAppendable on the outermost part return the very Appendable set on the base writer. Setting a new Appendable through the innermost part should be observed through the outermost. Opening a tag through one nested part and closing it through another should still produce the expected indentation in the output. A test should also confirm that wrapping a plain writer behaves as before, and that a part of a subclass type, used as the base for another part, still yields identical output.

@@ -1,9 +1,5 @@
 /*
- * Wraps a shared XMLWriter and forwards every call to it, so writing code can be split into parts
- * that each take the same writer and still produce one document. The part keeps nothing of its
- * own, so the indent level and the Appendable live only in the wrapped writer. A tag opened
- * through one part raises the level that another part, or the writer itself, then writes at, so
- * opens and closes must balance across all parts.
+ * Lets XML writing code be split into parts that share one XMLWriter; see XMLPart for the rules.
  */
 package net.ixsavex.util.xml;
 
@@ -13,23 +9,40 @@
  * A piece of writing code that writes through a shared XMLWriter, at its current level. It is an
  * XMLWriter itself, every method handing on to the shared one, so it can be given where an
  * XMLWriter is expected.
+ * <p>
+ * The part keeps nothing of its own: the Appendable, the destination and the indent level live
+ * only in the shared writer. Redirecting the output through one part therefore redirects every
+ * part, and a tag opened through one part raises the level that another part, or the writer
+ * itself, then writes at, so opens and closes must balance across all parts.
+ * <p>
+ * A part built on another part shares that part's writer directly instead of wrapping the part,
+ * so calls reach the shared writer in one step however deeply parts are built on each other.
  */
 public class XMLPart extends XMLWriter {
 
     /**
-     * All state lives in this writer. The fields inherited from XMLWriter stay at their defaults
-     * and are never read, because every public method of XMLWriter is overridden below.
+     * The shared writer, never another part. All state lives in this writer. The fields inherited
+     * from XMLWriter stay at their defaults and are never read, because every public method of
+     * XMLWriter is overridden below.
      */
     private final XMLWriter xmlWriter;
 
     public XMLPart(XMLWriter xmlWriter) {
-        this.xmlWriter = xmlWriter;
+        this.xmlWriter = toSharedWriter(xmlWriter);
     }
 
     /**
-     * Changing the Appendable or destination through a part redirects the wrapped writer, and with
-     * it every other part that shares it.
+     * Returns the writer a part should forward to: the given writer itself, or, when it is a part,
+     * the writer that part already forwards to. Every part stores a writer that is not a part, so
+     * one step is enough.
      */
+    private static XMLWriter toSharedWriter(XMLWriter xmlWriter) {
+        if (xmlWriter instanceof XMLPart) {
+            return ((XMLPart) xmlWriter).xmlWriter;
+        }
+        return xmlWriter;
+    }
+
     @Override
     public void setAppendable(Appendable appendable) {
         xmlWriter.setAppendable(appendable);
@@ -100,10 +113,6 @@
         xmlWriter.endOpenTag();
     }
 
-    /**
-     * The level change made by endOpenTag and closeTag applies to the wrapped writer, so a part
-     * that opens a tag and another that closes it still keep the indentation consistent.
-     */
     @Override
     public void endOpenTag(boolean increaseIndent) throws IOException {
         xmlWriter.endOpenTag(increaseIndent);
